ChrpTurnContentLambda is hard to read and easy to get wrong. The grouped chat turn is held under the name navigator, the user is held under the name turn, and the constructor takes its twenty-two values under names such as z, i2 and function15 that say nothing about their role. Several neighbouring callbacks share one type, so a mix-up compiles silently. Each value should carry one fitting name from the constructor through to the forwarded call. Argument order, types and the forwarded values must not change. Code that reads navigator or turn must keep working, with those two names marked as outdated.

This class does one thing: it receives twenty-two values, holds them, and hands them on in the same order to CHRPTurnContentKt.updateCHRPTurnContent, followed by the two call arguments. With no logic to speak of, its whole correctness lies in each value landing in the right slot. The names are the main help a reader has in checking that, and at present they work against the reader in two ways.

The first is the pair of misnamed fields. navigator is declared as a GroupedChatTurn, and turn is declared as a User. The comment above navigator admits as much by spelling out which constructor position each one stores. The trap is worst for turn, because a reader who wants the chat turn will reach for exactly that name and find a User. The compiler catches a direct type mismatch, but not a misreading in review, and the forwarding line in invoke repeats both names as if they were right.

The second is the constructor. Its parameters sit on a single very long line and are called z, str, i, i2, function1, function12, function3, function13 and so on. The numbering does not even follow the position: function3 is the k8.o_2 between function12 and function13. To learn what the thirteenth argument is, I have to count along the signature to function15 and then look it up in the body, where it turns out to be onDismiss. Eight of the parameters are k8.k_2, five of them in a row after onRetry, so swapping two of those at a call site or in the assignments compiles without complaint.

I want one name per value all the way through. The constructor parameters take the names of the fields they fill, so the body becomes a column in which both sides of each assignment match and any crossing stands out. The two misnamed values get fitting names, groupedTurn and user, and invoke forwards those. I break the signature over several lines in the same grouped style that the forwarding call already uses, which lets the two be compared by eye.

Simply renaming navigator and turn would be tidier, but both are public fields and other code may read them. I know of no such reader, though that is no proof that there is none. So I keep both as deprecated fields assigned from the same parameters. They are final and hold the same reference as the new fields, so they cannot drift apart. The cost is two extra references per instance, which I accept for not breaking a reader. Such a reader will notice a deprecation warning at compile time and nothing else.

I also considered bundling the callbacks into a small holder object or adding a builder, since the run of equal types is the underlying hazard. Either would need a second way to construct the class, or changes wherever it is constructed, and the forwarded call would still need every value unpacked in order. That is a lot of machinery for a class whose only job is to carry values, and clear names address most of the difficulty. Renaming parameters is safe for callers, because Java arguments are positional and the types and order stay exactly as they are.

Take an instance built with a GroupedChatTurn g second and a User u sixth. Today navigator is g and turn is u, and invoke passes navigator and turn in the second and sixth places. Afterwards groupedTurn and navigator are both g, user and turn are both u, and invoke passes groupedTurn and user, so the callee still receives g and u in the same places. Likewise a callback d given thirteenth arrives today as function15 and is stored in onDismiss; afterwards it arrives as onDismiss and is stored in onDismiss.

One risk comes with matching names: a forgotten this would assign a parameter to itself. Since every field is final, leaving one unassigned is a compile error, so that slip cannot pass unnoticed. A crossed pair such as onOpen and onExpand would still compile, which is why I check the assignments against the signature one for one. The old comment on navigator has to change as well, as it describes the mismatch that the new names remove. The comment in invoke about constructor order stays true.

A test should build the lambda with a distinct object for every callback and distinct values for the ints, then check each field against the argument given at its position. It should also assert that navigator is the same reference as groupedTurn and turn the same reference as user. That pins down the slots where the types offer no protection, along with the promise to existing readers. Checking the forwarded call itself probably needs a composition environment, so I would leave that to whatever UI tests exercise this content.

@@ -17,12 +17,19 @@
 public final class ChrpTurnContentLambda implements k8.n_2 {
     public final b0.s_2 modifier;
     /**
-     * navigator stores the GroupedChatTurn passed second, and turn stores the User passed sixth.
+     * The GroupedChatTurn passed second; navigator is an outdated name for the same object.
      */
+    public final GroupedChatTurn groupedTurn;
+    @Deprecated
     public final GroupedChatTurn navigator;
     public final CHRPViewModel.UIState uiState;
     public final boolean isEnabled;
     public final String title;
+    /**
+     * The User passed sixth; turn is an outdated name for the same object.
+     */
+    public final User user;
+    @Deprecated
     public final User turn;
     public final k8.n_2 inner;
     public final k8.k_2 onAction;
@@ -45,30 +52,39 @@
     public final int paramB;
     public final int paramC;
 
-    public ChrpTurnContentLambda(b0.s_2 modifier, GroupedChatTurn groupedChatTurn, CHRPViewModel.UIState uIState, boolean z, String str, User user, k8.n_2 suspendFunction2, k8.k_2 function1, k8.k_2 function12, k8.o_2 function3, k8.k_2 function13, k8.k_2 function14, k8.k_2 function15, k8.k_2 function16, k8.k_2 function17, int i, int i2, boolean z2, k8.k_2 function18, int i3, int i4, int i5) {
+    public ChrpTurnContentLambda(
+            b0.s_2 modifier, GroupedChatTurn groupedTurn, CHRPViewModel.UIState uiState,
+            boolean isEnabled, String title, User user, k8.n_2 inner,
+            k8.k_2 onAction, k8.k_2 onCopy, k8.o_2 onRetry, k8.k_2 onFeedback,
+            k8.k_2 onOpen, k8.k_2 onDismiss, k8.k_2 onExpand, k8.k_2 onCollapse,
+            int flags, int count, boolean showDetails, k8.k_2 onSubmit,
+            int paramA, int paramB, int paramC
+    ) {
         super();
         this.modifier = modifier;
-        this.navigator = groupedChatTurn;
-        this.uiState = uIState;
-        this.isEnabled = z;
-        this.title = str;
+        this.groupedTurn = groupedTurn;
+        this.navigator = groupedTurn;
+        this.uiState = uiState;
+        this.isEnabled = isEnabled;
+        this.title = title;
+        this.user = user;
         this.turn = user;
-        this.inner = suspendFunction2;
-        this.onAction = function1;
-        this.onCopy = function12;
-        this.onRetry = function3;
-        this.onFeedback = function13;
-        this.onOpen = function14;
-        this.onDismiss = function15;
-        this.onExpand = function16;
-        this.onCollapse = function17;
-        this.flags = i;
-        this.count = i2;
-        this.showDetails = z2;
-        this.onSubmit = function18;
-        this.paramA = i3;
-        this.paramB = i4;
-        this.paramC = i5;
+        this.inner = inner;
+        this.onAction = onAction;
+        this.onCopy = onCopy;
+        this.onRetry = onRetry;
+        this.onFeedback = onFeedback;
+        this.onOpen = onOpen;
+        this.onDismiss = onDismiss;
+        this.onExpand = onExpand;
+        this.onCollapse = onCollapse;
+        this.flags = flags;
+        this.count = count;
+        this.showDetails = showDetails;
+        this.onSubmit = onSubmit;
+        this.paramA = paramA;
+        this.paramB = paramB;
+        this.paramC = paramC;
     }
 
     @Override
@@ -76,7 +92,7 @@
         // Values are passed in constructor order, and the call arguments follow paramC; the first
         // is cast to m_2 and the second unboxed from Integer.
         return CHRPTurnContentKt.updateCHRPTurnContent(
-                modifier, navigator, uiState, isEnabled, title, turn, inner,
+                modifier, groupedTurn, uiState, isEnabled, title, user, inner,
                 onAction, onCopy, onRetry, onFeedback, onOpen, onDismiss,
                 onExpand, onCollapse, flags, count, showDetails, onSubmit,
                 paramA, paramB, paramC, (m_2) obj, ((Integer) obj2).intValue()
